Changing the from value on the expert library list adapter after rows have been built has no effect on those rows. They keep the value they were created with, even when they are recycled for another item, while rows built later get the new one. One list can therefore carry two different from values at once, depending only on scroll history.

Please make every row carry the adapter's current from value whenever the list asks for it, and have an attached list refresh when the value really changes. Setting it before the first display must keep working as today.

The from string has a narrow path to the rows today. setFrom only stores it in the field, and the single place that passes it on is itemView.setFrom(from), right before a freshly built view is returned. When getView receives a convertView it casts it and goes straight to bindItemView, so a recycled row is filled with a new item but never told about the current from. The field comment admits as much: existing views keep the value they got, and setFrom has to run before the list first asks for views.

That is an ordering rule which nothing enforces. A caller that breaks it gets no exception, just a list in which some rows hold the old value and some the new one. The knowledge library fragment creates the adapter and then calls setFrom(typeFrom), which is probably early enough, so I expect normal use to look fine. The setter is public, though, and nothing in its signature says that it only works once.

Take a concrete case. The adapter has from set to "a" and getView(0, null, parent) returns a view that was given "a". Now setFrom("b") is called and the list asks for getView(5, thatView, parent), with an item of the same type at position 5. Under the present lines the view is rebound to item 5 but still holds "a", while a call with a null convertView returns a view holding "b". With the change both calls return a view holding "b", because getView hands over the field's value on either path.

The right place for the hand-over is getView, after the branch that picks a new or a recycled view and before bindItemView. A new view already gets its from before it is bound, and I want to keep that order, because a row may well read the value while binding. Once getView does this for every view, the call at creation is redundant, so I drop it and leave one place that is responsible. I would not put it inside bindItemView: that method takes a SimpleCardView, and I would have to confirm that this type has a setFrom at all, whereas getView already holds a KnowledgeBaseItemView.

Handing the value over in getView is only half of it. Rows already on screen are not asked for again just because a field changed, so they would stay stale until something else caused a refresh. setFrom therefore has to call notifyDataSetChanged, which BaseAdapter provides. The alternative is to leave that to callers, but then the ordering rule merely becomes a rule about remembering a second call.

I only want the notification when the value differs. For example, with from at "a", a second setFrom("a") simply assigns the field today; with the change it returns early and no observer hears anything, so a screen that sets the same value repeatedly does not rebind its rows each time. The field starts as null and a caller may pass null, so the comparison must tolerate that on both sides. TextUtils.equals does, and it is part of the platform. On an adapter that no list observes yet, the notification reaches nobody, so setting the value up front behaves as before.

Two consequences deserve attention. Calling setFrom with a new value on an attached adapter now refreshes the list, so it belongs on the main thread like any other adapter notification; I say so in the method's comment. Also, each row's setFrom now runs on every pass instead of once per view. It is probably a plain setter, but the row views should be checked for anything costly or cumulative in it. The header comment and the field comment both describe the creation-only behaviour and have to be rewritten, otherwise they become false.

A test should build the adapter with one item, fetch a view, change from, pass that view back as convertView and check that it now carries the new value. A second should register a DataSetObserver and expect one notification for a changed value, none for an equal one, and none for null set over the initial null. A third should confirm that a value set before the first getView reaches a new view before it is bound.

@@ -2,11 +2,13 @@
  * Feeds a ListView with a mixed list of knowledge beans and picks one of four row views by each
  * bean's runtime class. getView first asks getItemViewType for the type number, then calls
  * createItemView when there is no view to recycle, and finally calls bindItemView to fill the
- * view. The from string reaches a view only at creation.
+ * view. The current from string is handed to the view on every pass, whether the view is new or
+ * recycled, just before it is bound.
  */
 package app.knowledge.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,8 +32,8 @@
     private List<KnowledgeExpLibBaseBean> items;
 
     /**
-     * Handed to each newly created row view. Views that already exist keep the value they got, so
-     * setFrom has to run before the list first asks for views.
+     * Handed to a row view each time the list asks for it, so recycled views follow a later change
+     * as well. May be null until setFrom is called.
      */
     private String from;
 
@@ -41,8 +43,17 @@
         this.items = items;
     }
 
+    /**
+     * Sets the from value that all rows carry. It may be called at any time: when the value really
+     * changes, an attached list is told to refresh, so the rows on screen pick it up too. Call it
+     * on the main thread, as with any change to the adapter.
+     */
     public void setFrom(String s){
+        if (TextUtils.equals(from, s)) {
+            return;
+        }
         this.from = s;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +110,6 @@
                 itemView = new PostItemView(context);
                 break;
         }
-        itemView.setFrom(from);
         return itemView;
     }
 
@@ -141,6 +151,9 @@
             // the same view type.
             itemView = (KnowledgeBaseItemView) convertView;
         }
+        // A recycled view may still hold an older value, so this runs for new and old views alike,
+        // and before binding so that the row can already rely on it there.
+        itemView.setFrom(from);
         bindItemView(itemView, items.get(position), viewType);
         return itemView;
     }
